Push notifications that fail to post vanish without a useful trace. When something goes wrong while the notification is being built or posted, the only output is a bare stack trace, with no hint of which step failed or which course the push was about. A push that has a body but no title probably never appears on Android O and later, because the notification channel is named after the title. The service should still show such pushes. It should also say clearly what went wrong, and when a push is shown without a course code.

Today `onMessageReceived` only acts when the message carries a notification payload. It reads the title and body from that payload and the "CourseCode" entry from the data map, then calls `showNotification`. That method builds an intent for `AllCoursesActivity` with a "search" extra and wraps it in a pending intent. It sets up the builder, creates the channel on O and later, and posts with id 0. Both methods wrap their work in `catch (Exception e) { e.printStackTrace(); }`. So whatever fails produces a raw trace in the console, with no tag, no message, and no sign of which stage broke.

That would be tolerable if failures were unlikely, but one is built in. On O and later the channel is created with `title` as its user-visible name. A push sent with only a body has a null title. The platform probably refuses to create a channel whose name is null or empty, with an IllegalArgumentException. That exception lands in the blanket catch, `notify` is never reached, and the user sees nothing. From the outside this looks the same as the service never being called.

The first fix is therefore a real behavioural one. If `title` is null or empty, the channel gets a fallback name instead of failing. The only other string I can rely on here is the channel id itself, from `R.string.default_notification_channel_id`, so that becomes the name. I also log a warning that says so. I considered skipping the notification when there is no title, but that throws away a body the sender clearly meant to show. I also considered inventing a literal name, but a hard-coded English string would bypass the app's resources. The existing comment about the channel name coming from the title now needs to mention the fallback, so I extend it rather than leave it half true.

For the catch in `showNotification`, I keep a local `step` string and update it as the method moves from building the tap intent to building the notification, getting the notification service, creating the channel and posting. The catch then logs via `Log.e` with a fixed tag, the step, the course code and the exception. The contract stays as it was: nothing propagates to the caller. I prefer this to splitting the body into several try blocks, because the stages depend on each other. A failure in any of them means nothing should be posted, so one catch with context is both simpler and honest. I update the method's doc comment, which currently says exceptions are "only printed".

`getSystemService` can return null, and today that shows up as a NullPointerException from `createNotificationChannel` or `notify`, caught and printed. I check for it explicitly, log that the notification service is unavailable along with the course code, and return. The result is the same as before, since nothing is posted, but the message now names the real cause instead of an NPE.

In `onMessageReceived` I read the notification payload once into a `RemoteMessage.Notification` local instead of calling `getNotification()` four times. The course code logic collapses to a single `get("CourseCode")` followed by a null check. For a present key with a value, this passes exactly what it passes today. For a missing key, it passes the empty string as today, but now logs a warning naming the sender from `getFrom()`, because a push without a course is worth noticing. The one difference a caller could see is a key that is present but mapped to null. The old code would have put null into the "search" extra. Now it gets the empty string, which matches the missing-key case. FCM data values are strings, so this is probably never hit in practice, but the two cases should not disagree.

The outer catch in `onMessageReceived` becomes a `Log.e` with the sender as well. For messages without a notification payload I add a debug line saying nothing is shown. The behaviour stays the same: data-only messages still post nothing, as the header comment says. The line only makes that silent branch visible when someone is chasing a missing notification.

A `TAG` constant of "FirebaseNotifService" keeps every message filterable. It stays under the 23-character limit older Android versions impose on log tags. The import of `android.util.Log` is the only new import.

To make the difference concrete, take a push with title "Quiz due", body "Chapter 3 quiz closes tonight" and data CourseCode "MATH101". Before and after, the channel is named "Quiz due", the tap intent carries search "MATH101", and notification 0 is posted. No log line is written on this path in either version. Now take a push with a null title, body "Room changed" and no data, on an O device. Today the channel constructor receives a null name and the platform probably rejects `createNotificationChannel`. The stack trace is printed and nothing appears. With the new lines, a warning says the course code is missing and another says the channel is named after its id. The channel is created with the id as its name, and the notification is posted with search "".

Edge cases: an empty-string title is treated like null, because the platform check is probably an emptiness check, not a null check. A whitespace-only title is left alone, since it is not empty and should be accepted. If the channel already exists under a real name from an earlier message, re-creating it with the id as name will rename it, just as every titled message already renames it today. Importance is untouched, as the comment says. The "search" extra, request code 0, notification id 0 and the pending intent flags all stay as they are.

A test in the existing Robolectric style should pin three things. The first is that a titled push with a CourseCode still results in one posted notification whose content intent carries that code. The second is that a push with only a body still posts a notification and that its channel name is the channel id. The third is that a push without CourseCode yields search "" and emits the warning, which ShadowLog can check. Whether Robolectric's notification manager enforces the non-empty name like a device does still has to be checked. If it does not, the second test proves the fallback name rather than the crash.

@@ -16,6 +16,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
 
@@ -25,6 +26,8 @@
 import com.google.firebase.messaging.RemoteMessage;
 
 public class FirebaseNotificationService extends FirebaseMessagingService {
+
+    private static final String TAG = "FirebaseNotifService";
 
 
 
@@ -36,10 +39,12 @@
     /**
      * Every call reuses request code 0 and notification id 0. A new message therefore replaces the
      * notification already shown, and FLAG_UPDATE_CURRENT puts the latest "search" extra into the
-     * shared pending intent. Any exception is caught and only printed, so a failed notification
-     * never reaches the caller.
+     * shared pending intent. Any exception is caught and logged together with the step that was
+     * running and the course code, so a failed notification never reaches the caller but can still
+     * be traced.
      */
     private void showNotification(String title, String bodyMsg, String courseCode) {
+        String step = "building the tap intent";
         try {
             Intent intent = new Intent(this, AllCoursesActivity.class);
             intent.putExtra("search", courseCode);
@@ -50,6 +55,7 @@
             PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
                     PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 
+            step = "building the notification";
             // The same channel id is used for the builder and for the channel created below, so
             // the notification is posted on the channel this method creates.
             String channelId = getString(R.string.default_notification_channel_id);
@@ -65,24 +71,39 @@
                             .setSound(defaultSoundUri)
                             .setContentIntent(pendingIntent);
 
+            step = "getting the notification service";
             NotificationManager notificationManager =
                     (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-
+            if (notificationManager == null) {
+                Log.e(TAG, "Notification service is unavailable; dropping notification for course code \""
+                        + courseCode + "\"");
+                return;
+            }
 
             // Since android Oreo notification channel is needed.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                step = "creating the notification channel";
                 // The channel's user-visible name is taken from the current message title, so it
-                // can change from one message to the next. Re-creating an existing channel id
-                // keeps its original importance.
+                // can change from one message to the next. The platform refuses a channel whose
+                // name is null or empty, so a message without a title names the channel after its
+                // id instead of making the whole notification fail. Re-creating an existing
+                // channel id keeps its original importance.
+                String channelName = title;
+                if (channelName == null || channelName.isEmpty()) {
+                    Log.w(TAG, "Notification has no title; naming channel \"" + channelId + "\" after its id");
+                    channelName = channelId;
+                }
                 NotificationChannel channel = new NotificationChannel(channelId,
-                        title,
+                        channelName,
                         NotificationManager.IMPORTANCE_DEFAULT);
                 notificationManager.createNotificationChannel(channel);
             }
 
+            step = "posting the notification";
             notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not show notification while " + step + " (course code \""
+                    + courseCode + "\")", e);
         }
     }
 
@@ -99,20 +120,27 @@
         }
 
         // Check if message contains a notification payload.
-        if (remoteMessage.getNotification() != null) {
-            String notificationBody = "Message Notification Body: " + remoteMessage.getNotification().getTitle();
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification != null) {
+            String notificationBody = "Message Notification Body: " + notification.getTitle();
             try {
                 // The course code is read from the data map even though the title and body come
-                // from the notification payload. Without the key, the else branch passes an empty
-                // string, which gives the course list screen an empty search value.
-                if (remoteMessage.getData().containsKey("CourseCode")) {
-                    String courseCode = remoteMessage.getData().get("CourseCode");
-                    showNotification(remoteMessage.getNotification().getTitle(), remoteMessage.getNotification().getBody(), courseCode);
-                } else
-                    showNotification(remoteMessage.getNotification().getTitle(), remoteMessage.getNotification().getBody(), "");
+                // from the notification payload. Without the key, or with a key that maps to no
+                // value, an empty string is passed, which gives the course list screen an empty
+                // search value; this is logged so a push sent without a course can be told apart
+                // from a broken notification.
+                String courseCode = remoteMessage.getData().get("CourseCode");
+                if (courseCode == null) {
+                    Log.w(TAG, "Notification message from " + remoteMessage.getFrom()
+                            + " has no CourseCode in its data; opening the course list without a search");
+                    courseCode = "";
+                }
+                showNotification(notification.getTitle(), notification.getBody(), courseCode);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Could not handle notification message from " + remoteMessage.getFrom(), e);
             }
+        } else {
+            Log.d(TAG, "Message from " + remoteMessage.getFrom() + " has no notification payload; nothing is shown");
         }
     }
 
